A raw ad network entry can be inconsistent without anything saying so. Every format except native accepts options of any format, so a banner entry can carry rewarded options, and an entry with a blank ad network or zone id looks like any other. Code that holds an entry has no way to ask whether it is sound. Let each entry report, on request, which of these three faults it has, in a fixed order, with an empty result when it has none. Creating entries, reading them from JSON and their existing values must stay as they are.

Each format's class takes its zone, gap time, timeout and options, and passes the shared fields to the RawAdNetworkAdConfig constructor. The base declares options as an abstract AdOptions. AppOpen, Banner, Interstitial, PreRoll and Rewarded keep that wide type and only differ in the default value. Native alone narrows the property to AdOptions.Native. So for five formats the compiler accepts any AdOptions value, and the default only protects entries that give no options at all.

That matters because the format and the options are probably decided by separate parts of the JSON. MoshiAdapterRegistrar picks the subclass from a jsonType label such as BANNER, while the options are most likely decoded by their own adapter. If the two disagree, the result is a well-formed Banner object holding foreign options. The strings have a similar gap: a blank zoneId or adNetwork is still a String, so it passes through the constructors without complaint.

The obvious alternative is to narrow options in the five classes, as Native does. I don't want that here. The adapter for Interstitial looks up its constructor reflectively with the parameter types String, String, Time, Time and AdOptions, plus the trailing int and marker. A narrower options parameter changes that signature, so the lookup would fail at run time. The constructors therefore keep their parameter lists exactly, and the new behaviour has to live in members that are not constructor parameters.

Throwing from an init block is the other candidate, and it is worse. One faulty entry would then make its own construction fail, and it would probably take the parsing of the whole waterfall list with it. Callers that accept such an entry today would suddenly get an exception. A query leaves that decision to the code that holds the entry, which may skip it, record it or carry on.

So the base class gets findProblems(), which returns a list of Problem values. An enum suits this better than message strings, because a caller can branch on it and a test can compare it exactly. It also suits it better than a single Boolean, since a blank zone and foreign options call for different follow-up. The order is fixed as network, zone, options, and every check runs, so one fault does not hide another.

The two string checks are the same for all formats and belong in the base. I use isBlank() and not isEmpty(), because a zone id made only of spaces is no more usable than an empty one. The options check depends on the format, so it goes through a protected abstract function, hasOwnOptions(). Making it abstract means that a seventh format cannot be added without answering the question. It is a function and not a property, which keeps it clearly apart from the properties that are mapped to JSON names.

For the five wide formats the answer is options == AdOptions.Banner and its counterparts, which compares with the same value that the class already uses as its default. This assumes that the decoder hands back that same value, or an equal one, for matching options. That is very likely if these are singletons, but it still has to be checked against the AdOptions adapter. If the adapter created fresh instances without equality, sound entries would be reported as FOREIGN_OPTIONS.

Native simply answers true, because its property type already rules out the options of another format. What remains possible there is that nativeVideoOnly is true while the options default to AdOptions.Native(false). I leave that alone on purpose. Detecting it would mean reading the flag inside AdOptions.Native or relying on its equality, and nothing in this class does either. The comment on the override states this limit, so that an empty result is not mistaken for proof that the two agree.

Take a Banner with adNetwork "", zoneId "z1" and options AdOptions.Rewarded. At present it is constructed without any signal, and a holder would have to compare the fields itself. With the new function it is still constructed, and findProblems() returns BLANK_AD_NETWORK followed by FOREIGN_OPTIONS. A Banner with adNetwork "net", zoneId "z1" and no options gets AdOptions.Banner by default, so its list is empty. A Native with zoneId "  " and an otherwise sound network yields only BLANK_ZONE_ID.

Tests should pin down those three cases, an empty list for each of the six formats with its default options, and the order when all three faults occur together. One further test should decode a sound entry with explicit options through Moshi, since that settles the equality assumption. The gap time and timeout are not judged, because what counts as a sensible Time is a policy question for the callers. AdNetworkConfigRepository goes on mapping entries as it does now, and using the report there is a separate decision.

@@ -33,6 +33,35 @@
     @Json(name = "options")
     abstract val options: AdOptions
 
+    /**
+     * Lists the faults of this entry in the order of [Problem], or nothing if every check passes.
+     * Faulty entries can still be created and read from JSON; it is up to the caller to decide
+     * what to do with them. The gap time and the timeout are not checked.
+     */
+    fun findProblems(): List<Problem> = listOfNotNull(
+        Problem.BLANK_AD_NETWORK.takeIf { adNetwork.isBlank() },
+        Problem.BLANK_ZONE_ID.takeIf { zoneId.isBlank() },
+        Problem.FOREIGN_OPTIONS.takeUnless { hasOwnOptions() },
+    )
+
+    /**
+     * Tells whether the options belong to the format of this entry. Each format answers for
+     * itself, because most of them accept any AdOptions.
+     */
+    protected abstract fun hasOwnOptions(): Boolean
+
+    /** A fault that [findProblems] can report. */
+    enum class Problem {
+        /** The name of the ad network is empty or only whitespace. */
+        BLANK_AD_NETWORK,
+
+        /** The zone id is empty or only whitespace. */
+        BLANK_ZONE_ID,
+
+        /** The options are those of another ad format. */
+        FOREIGN_OPTIONS,
+    }
+
     @JsonClass(generateAdapter = true)
     class AppOpen(
         adNetwork: String,
@@ -40,7 +69,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions = AdOptions.AppOpen
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override fun hasOwnOptions(): Boolean = options == AdOptions.AppOpen
+    }
 
     @JsonClass(generateAdapter = true)
     class Banner(
@@ -49,7 +80,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions = AdOptions.Banner
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override fun hasOwnOptions(): Boolean = options == AdOptions.Banner
+    }
 
     @JsonClass(generateAdapter = true)
     class Interstitial(
@@ -58,7 +91,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions = AdOptions.Interstitial
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override fun hasOwnOptions(): Boolean = options == AdOptions.Interstitial
+    }
 
     /**
      * Native is the only format with an extra field, nativeVideoOnly, which defaults to false. Its
@@ -74,7 +109,13 @@
         @Json(name = "nativeVideoOnly")
         val nativeVideoOnly: Boolean = false,
         override val options: AdOptions.Native = AdOptions.Native(false)
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        /**
+         * Always true, since the type of the options rules out other formats. Options that
+         * disagree with nativeVideoOnly are not reported.
+         */
+        override fun hasOwnOptions(): Boolean = true
+    }
 
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -83,7 +124,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions = AdOptions.PreRoll
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override fun hasOwnOptions(): Boolean = options == AdOptions.PreRoll
+    }
 
     @JsonClass(generateAdapter = true)
     class Rewarded(
@@ -92,5 +135,7 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions = AdOptions.Rewarded
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override fun hasOwnOptions(): Boolean = options == AdOptions.Rewarded
+    }
 }
